The order code list is read-only: it shows the codes as a numbered list, but there is no way to get a code out of it. Someone who has to enter a code on a website or send it to a friend must retype it by hand, which is slow and easy to get wrong. Pressing and holding a row should offer that order's sequence number and coupon code, and picking one should put it on the clipboard with a brief confirmation. A value the order does not have should not be offered. The list itself should look as it does today.

The screen has one job: it takes a list of orders and shows their codes as numbered rows. Today onCreateView builds a SerialListAdapter, gives it the rows and sets it on lvPincodeList, and then it is finished. Nothing in this class listens to the list after that, so the codes can be read but not taken anywhere. For a screen whose whole content is codes meant to be used elsewhere, that is the real gap.

An order carries two values a user may want, its sequence number and its coupon code. Both probably end up on the row, so copying only one of them on a long press would mean guessing which one matters. A context menu fits better: it opens on a long press, which leaves the ordinary tap free, and it has room for both. I title each entry with the very value it copies, so the user sees exactly what will land on the clipboard, and I need no new text resources or translations.

The menu has to know which order was pressed. The list view supplies an AdapterContextMenuInfo with a position, and since the class turns each order into one row, that position is also the index into the orders. I keep the orders in a field, shownOrders, and assign it right after the adapter is set. I could read the arguments bundle again when the menu opens, but that would repeat the unchecked cast. Holding the list the rows were built from is simpler and keeps the menu tied to what is on screen.

Take a list of three orders where the third has sequence number "00017" and coupon code "A1B2C3". At present, holding that row gets nothing from this class, and the user retypes A1B2C3. With the menu, the position is 2, the header title becomes "3", and the entries read 00017 and A1B2C3. Choosing the second one places A1B2C3 on the clipboard and shows it in a short toast. The header is worth having because it carries the row number, which helps when neighbouring rows look much alike.

Now take a first order with a coupon code but a null sequence number. addCopyItem checks the value with TextUtils.isEmpty and returns before adding anything, so the menu has the title "1" and a single entry with the coupon code. If both values are missing, no entry is added at all, and the platform does not open a context menu without entries. That is the behaviour I want, because a blank entry that copies nothing would be worse than none. The helper takes a String, which is probably what both getters return, given that they feed text rows; the compiler settles that at once.

I attach a click listener to each menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so with several of them alive I would need item or group ids to be sure a selection belongs to this list. The screen is opened from other order code fragments, which may well still be around underneath it. A listener that already holds its own value avoids the question and keeps the copying next to the entry that triggers it.

Failures follow the habit of the class. Registering the list for the menu happens inside the existing try block, after the adapter is set, so if building the rows throws, the list has neither an adapter nor a menu. Creating the menu and writing to the clipboard each get their own catch that passes the exception to ErrorLogger.log, because they run later, outside onCreateView. ClipData and the ClipboardManager from android.content need API level 11, which the project's minimum probably covers but which should be confirmed.

Nothing changes for whoever opens the screen. Both order code fragments that create it go through newInstance, and its signature and the bundle it fills are not touched. One thing still has to be checked in the row layout that SerialListAdapter uses: if a row contains a focusable or clickable child, that child can swallow the long press before the list sees it. The class comment also gains a sentence about the menu, since it summarises what the fragment does.

A test should open the fragment with three orders, hold the third row, and assert that the header is "3" and that the entries are that order's sequence number and coupon code, in that sequence. It should then pick each entry and compare the primary clip with the value. A second case with a null or empty sequence number should find only the coupon code on offer, and a third with both values missing should find no entry at all.

@@ -1,15 +1,25 @@
 /*
  * Shows the codes of a list of orders as a numbered list. newInstance stores the orders in the
  * arguments bundle under "data". onCreateView reads them back, turns each into a
- * CouponSerialListDTO row and hands the rows to a SerialListAdapter on the list view.
+ * CouponSerialListDTO row and hands the rows to a SerialListAdapter on the list view. A long press
+ * on a row opens a context menu that copies the order's sequence number or coupon code to the
+ * clipboard.
  */
 package com.cysario.fly.order.ordercontent.ordercode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysario.fly.BaseFragment;
 import com.cysario.fly.app.utility.AnalyticsTracker;
@@ -21,6 +31,9 @@
 import java.util.ArrayList;
 
 public class OrderCodeListFragment extends BaseFragment {
+
+    // The orders behind the rows, in row order. Set together with the adapter.
+    private ArrayList<OrderDTO> shownOrders;
 
     public static OrderCodeListFragment newInstance(ArrayList<OrderDTO> data, int pageTheme) {
         OrderCodeListFragment fragment = new OrderCodeListFragment();
@@ -71,6 +84,8 @@
             SerialListAdapter adapter = new SerialListAdapter(getActivity());
             adapter.setItems(serials);
             lvPincodeList.setAdapter(adapter);
+            shownOrders = orders;
+            registerForContextMenu(lvPincodeList);
         } catch (Exception e) {
             // Any failure, such as a missing "data" entry that leaves orders null, is only logged.
             // The inflated view is still returned, but the list has no adapter.
@@ -80,4 +95,48 @@
     }
 
     //endregion onCreateView
+
+    //region context menu
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        try {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            OrderDTO order = shownOrders.get(position);
+            // The row number, so the user can tell which order was pressed.
+            menu.setHeaderTitle(String.valueOf(position + 1));
+            addCopyItem(menu, order.getSequenceNumber());
+            addCopyItem(menu, order.getCouponCode());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // The entry is titled with the value it copies. A missing value gets no entry.
+    private void addCopyItem(ContextMenu menu, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    //endregion context menu
 }
